Dismissing a glucose alarm has no home in the alarms manager. Each screen works out for itself whether the last alarm still waits for the user, mixing a fresh database read with the in-memory timestamps. The signal-loss dismissal is flipped directly on the shared state, and nothing writes it back to the database, because the save is not reachable from those screens. The manager should be able to say which alarm, if any, still waits to be acknowledged. It should also let a screen dismiss that alarm so the dismissal is stored, the alarms' state is worked out again and listeners hear about it.

The manager keeps the stored episode state of every alarm in the static `alarmsState` entity. It exposes only read accessors for part of it: `getLastAlarmType()` and the three dismissal timestamps `lowAlarmTimestamp()`, `highAlarmTimestamp()` and `fixLowAlarmTimestamp()`. The comment on the low accessor spells out the convention: the timestamp records when the user dismissed the current alarm and is 0 while it is not dismissed. Writing the state back goes through `saveState()`, which is package-private and calls `alarmsStateDao.save(alarmsState)`.

The streaming screen decides on its own whether an alarm still waits for the user. It reads the last alarm type, runs a fresh `alarmsStateDao.queryState()`, and tests a different condition for each name. For "low", the episode must be ongoing, the alarm presented, and `lowAlarmTimestamp() == 0L`, and "high" and "fix_low" follow the same pattern. For signal loss it assigns `AlarmsManager.alarmsState.isSignalLossAlarmUserDismissed = true` directly. That screen sits outside this package, so it cannot call `saveState()`. The signal-loss dismissal therefore stays in memory until some other path happens to save the entity, and it is lost if the process dies first. Nothing re-evaluates the alarms or tells the listeners either.

Two flaws follow from this. The rules about what "waiting for dismissal" means for each alarm live in a UI class instead of the class that owns the alarm state. Those rules also compare a freshly queried database copy with the in-memory timestamps, so the two halves of one condition may come from different snapshots. I want the manager to own both the question and the action.

I add names for the four values `lastAlarmType` takes: "fix_low", "low", "high" and "signal_loss". The values stay exactly what is stored, so existing rows and the screen's string comparisons keep working. The constants only give the new methods and future callers one spelling to share. I update the `getLastAlarmType()` comment to point at them rather than repeat the literals.

The core is a per-name check that answers whether a given alarm is presented, ongoing and not yet dismissed. For the three glucose alarms it mirrors the screen's rule field for field. It uses the `isXEpisodeOngoing` and `isXAlarmPresented` flags and requires the matching dismissal timestamp to be 0. All of it is read from the in-memory `alarmsState`, the object `saveState()` writes and the timestamp accessors already read. The state machine probably updates that same object, so checking it avoids the mixed snapshots.

Signal loss is the awkward case. The only signal-loss field the screens touch is `isSignalLossAlarmUserDismissed`, and it probably has no ongoing/presented pair that the screens rely on. So for signal loss the check is that it is the last alarm type and has not been dismissed. Unknown names and null give false instead of throwing, because a screen may pass whatever `getLastAlarmType()` returned, including null.

On top of that check sits a query for the pending alarm. It returns the last alarm type when that alarm still waits for dismissal and null otherwise. I considered returning an `AlarmType` instead of the string. The stored state and every caller speak in these strings, though, and the AlarmType codes used by `setAlarmEnabled` do not obviously cover "fix_low". Staying with the stored strings avoids inventing a mapping.

The action dismisses the alarm of a given name only if it still waits. For the glucose alarms it writes `currentTime()` into the matching timestamp, following the documented convention. For signal loss it sets the dismissed flag. It then calls `saveState()` so the dismissal reaches the database. It returns false and changes nothing when the alarm is not waiting. That makes a double tap harmless, and it cannot overwrite an earlier dismissal time with a later one. A convenience form dismisses whatever is pending, for a screen that has just one "OK" button.

Locking: the check and the write run inside `synchronized (this)`, the same monitor that `getSensorStatus()`, `refreshState()` and `publish()` use. Two dismissals racing from different threads therefore cannot both pass the check. The state machine probably writes `alarmsState` on its own path without this lock, so I do not claim full isolation from it. The lock only keeps the manager's own operations consistent with one another.

After the write I call `refresh()`, which runs `scheduler.update(currentTime(), null)`. That works the alarms' state out again and, through `publish()`, tells every listener. I make that call after leaving the synchronized block. `publish()` takes the same monitor only briefly and then calls listeners outside it. Holding the lock across the scheduler and the listener callbacks would invite lock-order trouble with whatever locks the scheduler or the activities hold. Java monitors are reentrant, so this is not about self-deadlock; it is about not calling foreign code under our lock.

An example: `lastAlarmType` is "low", `isLowEpisodeOngoing` and `isLowAlarmPresented` are true, and `lowAlarmTimestamp` is 0. Today the manager can answer nothing about this, and only the screen's own condition finds that the low alarm waits. With the new code the pending query returns "low". Dismissing it at a `currentTime()` of 1700000000000 sets `lowAlarmTimestamp` to 1700000000000, stores the entity, refreshes, and returns true. A second dismissal of "low" then returns false, because the timestamp is no longer 0, and the pending query returns null.

A second example: `lastAlarmType` is "signal_loss" and the dismissed flag is false. Today a screen flips the flag in memory and nothing stores it. Now dismissing "signal_loss" sets the flag, saves the entity and refreshes, and the pending query afterwards returns null.

Nothing existing changes behaviour. The accessors, `saveState()`, `refresh()` and the settings setters are untouched. The screen's current code keeps compiling and working, since it can migrate to the new calls at its own pace. I extend the class comment and the `alarmsState` comment to say that dismissals now go through the manager and are written by it.

A test should pin down several things. The pending query must return null for a null or unknown last type, for an ongoing but unpresented alarm, and for an alarm whose timestamp is non-zero. Dismissal must set exactly the matching timestamp to the current time and leave the other two at their values. It must return false without saving on a second call. For signal loss it must set only the flag. After a successful dismissal a registered `Listener` must receive `onAlarmsChanged`.

@@ -25,7 +25,8 @@
  * the whole app (the component's alarmsManagerProvider).
  *
  * Readings come in through {@link AlarmScheduler#update(long, unnamed.GlucoseStateCalculator.GlucoseInformation)};
- * the alarms to show and to take down go out to the {@link AlarmListener}.
+ * the alarms to show and to take down go out to the {@link AlarmListener}. The user's dismissal
+ * of a presented alarm goes through {@link #dismissAlarm(String)}, which stores it.
  */
 public class AlarmsManager {
 
@@ -33,12 +34,18 @@
     public interface Listener {
         void onAlarmsChanged(SensorStatus status);
     }
+
+    /** The names under which the stored state's lastAlarmType keeps the glucose alarms. */
+    public static final String ALARM_FIX_LOW = "fix_low";
+    public static final String ALARM_LOW = "low";
+    public static final String ALARM_HIGH = "high";
+    public static final String ALARM_SIGNAL_LOSS = "signal_loss";
 
     /** The user's alarm settings; changed through setAlarmEnabled/setSoundForAlarm or alarmStore. */
     public static AlarmSettings settings = new AlarmSettings();
     /** What the phone allows the alarms at the moment (permissions, notifications). */
     public static final AlarmsState state = new AlarmsState();
-    /** The stored episode state of each alarm. */
+    /** The stored episode state of each alarm, with the user's dismissals (see dismissAlarm). */
     public static AlarmsStateEntity alarmsState = new AlarmsStateEntity();
 
     public final App app;
@@ -164,7 +171,10 @@
         return !isLateJoin();
     }
 
-    /** "fix_low", "low", "high" or "signal_loss": the glucose alarm presented last, or null. */
+    /**
+     * ALARM_FIX_LOW, ALARM_LOW, ALARM_HIGH or ALARM_SIGNAL_LOSS: the glucose alarm presented
+     * last, or null.
+     */
     public String getLastAlarmType() {
         return alarmsState.lastAlarmType;
     }
@@ -180,6 +190,81 @@
 
     public long fixLowAlarmTimestamp() {
         return alarmsState.fixLowAlarmTimestamp;
+    }
+
+    /**
+     * Whether the alarm of the given name (one of the ALARM_ names) was presented in its ongoing
+     * episode and the user has not dismissed it yet. The signal-loss alarm waits while it is the
+     * last alarm presented and not dismissed. False for null or an unknown name.
+     */
+    public synchronized boolean isAwaitingDismissal(String type) {
+        if (type == null) {
+            return false;
+        }
+        AlarmsStateEntity stored = alarmsState;
+        switch (type) {
+            case ALARM_FIX_LOW:
+                return stored.isFixLowEpisodeOngoing && stored.isFixLowAlarmPresented
+                        && stored.fixLowAlarmTimestamp == 0L;
+            case ALARM_LOW:
+                return stored.isLowEpisodeOngoing && stored.isLowAlarmPresented
+                        && stored.lowAlarmTimestamp == 0L;
+            case ALARM_HIGH:
+                return stored.isHighEpisodeOngoing && stored.isHighAlarmPresented
+                        && stored.highAlarmTimestamp == 0L;
+            case ALARM_SIGNAL_LOSS:
+                return ALARM_SIGNAL_LOSS.equals(stored.lastAlarmType)
+                        && !stored.isSignalLossAlarmUserDismissed;
+            default:
+                return false;
+        }
+    }
+
+    /** The alarm presented last if it still waits for the user to dismiss it, or null. */
+    public synchronized String getPendingAlarmType() {
+        String type = alarmsState.lastAlarmType;
+        return isAwaitingDismissal(type) ? type : null;
+    }
+
+    /**
+     * Dismisses the alarm of the given name (one of the ALARM_ names) if it still waits for the
+     * user: records when it was dismissed (the signal-loss alarm only as dismissed), stores the
+     * state, then works the alarms' state out again and tells the listeners.
+     *
+     * @return false, changing nothing, when that alarm does not wait for a dismissal
+     */
+    public boolean dismissAlarm(String type) {
+        synchronized (this) {
+            if (!isAwaitingDismissal(type)) {
+                return false;
+            }
+            long now = currentTime();
+            switch (type) {
+                case ALARM_FIX_LOW:
+                    alarmsState.fixLowAlarmTimestamp = now;
+                    break;
+                case ALARM_LOW:
+                    alarmsState.lowAlarmTimestamp = now;
+                    break;
+                case ALARM_HIGH:
+                    alarmsState.highAlarmTimestamp = now;
+                    break;
+                case ALARM_SIGNAL_LOSS:
+                    alarmsState.isSignalLossAlarmUserDismissed = true;
+                    break;
+                default:
+                    return false;
+            }
+            saveState();
+        }
+        refresh();
+        return true;
+    }
+
+    /** Dismisses the alarm that waits for the user, if any; false when none waits. */
+    public boolean dismissPendingAlarm() {
+        String type = getPendingAlarmType();
+        return type != null && dismissAlarm(type);
     }
 
     /** Keeps the newly worked-out state and tells every listener. */
